The gallery store can return the media of one folder, but it never says which folders there are, so a screen offering a folder choice must work that out itself. Let callers get the folders holding found media, each named once, most recently used first.

findMediaByDir takes a MediaDir and collects matching items from medias, so a caller must already hold a folder before asking. Yet the store is the one place that has every scanned item together with its dirId. I know that the selector fragment calls findMediaByDir with a dir and uses getMedias for the whole set, so it probably gets its folders some other way. The need is for the store to derive them from what it has already found.

I build the list on request from medias, under the same lock findMediaByDir takes, instead of running another query or keeping a second list that has to stay in step with the scan. The first item met for each dirId creates the folder, and a set of seen ids skips the rest. The name comes from the parent directory of that item's path, since items sharing a bucket id should lie in the same directory. Asking MediaStore for a display name would mean a wider projection and another value to carry on each item, which is more than this needs.

Take items in this order: dirId 7 at /sdcard/DCIM/Camera/b.jpg, dirId 9 at /sdcard/Movies/a.mp4, dirId 7 at /sdcard/DCIM/Camera/a.jpg. Today a caller can get these three items and has to group them by hand. With the new method it gets two folders, 7 named Camera and then 9 named Movies, and can pass either one to findMediaByDir. The folder order follows medias, which should be newest first; a test should pin that down.

Two directories with the same name but different ids stay separate entries, because only the id decides. A path without a parent gives an empty name, not a failure. With medias empty the result is an empty list, and the entry for all folders is left out because it is no real bucket. Tests should cover the repeated id, equal names under different ids, and the empty case.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import aliyun.MediaDir;
 import aliyun.MediaInfo;
@@ -95,6 +97,25 @@
         synchronized (medias) {
             return new ArrayList<>(medias);
         }
+    }
+
+    /**
+     * The folders that hold the items found, each once, the one with the newest item first. The
+     * entry for all folders is not among them.
+     */
+    public List<MediaDir> getMediaDirs() {
+        List<MediaDir> dirs = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        synchronized (medias) {
+            for (MediaInfo info : medias) {
+                if (seen.add(info.dirId)) {
+                    // Items of one bucket share a directory, so the first one's path names it.
+                    File parent = new File(info.filePath).getParentFile();
+                    dirs.add(new MediaDir(info.dirId, parent == null ? "" : parent.getName()));
+                }
+            }
+        }
+        return dirs;
     }
 
     public List<MediaInfo> findMediaByDir(MediaDir dir) {
